A linear menu view carries its own ROM version, and the values taken from the view follow it. Item margin, item spacing, text color, icon padding, icon size, separator height and menu width cannot: each decides between standard scale and the rest from the context's font scale alone. When the two disagree, one menu mixes standard-scale and other values. Callers that know the menu's ROM version should be able to have these seven values chosen by it. Callers that do not supply one must get exactly what they get today.

The helpers here answer one question before almost anything else: does this menu count as standard scale? There are two sources for the answer. The ones that take a VLinearMenuView read the ROM version from that view, while the seven I am concerned with call FontScaleUtils.getFontScale(context) and pass the result to FoldUtils.isStandardScale. Nothing in those seven signatures lets a caller say otherwise.

That matters because both kinds of value end up in the same menu. VMenuUtils already passes its menuView to getStatusBarColor, getMenuItemHeight and getMenuBackgroundColor, so those choices can follow the view. Spacing, icon size or width for the same menu cannot, and if the view's version and the context's scale fall on different sides of the test, the menu is built from two sets of dimensions.

The cause is simply where the lookup sits. In getMenuItemMargin the scale is read into fontSizeScale on the first line and both branches test that local. getMenuItemSpacing, getMenuTextColor, getMenuIconPadding, getMenuSeparatorHeight and getMenuWidth do the lookup inside the condition itself. The choice is already a function of one float; the float just isn't open to the caller.

So I give each of the seven a second form with a trailing romVersion, move the body there, and let the existing form call it with the context's font scale. The existing signatures stay, and the selection logic lives in one place per helper. Since the old form supplies the very value it used to test, its answer cannot drift from the new one.

I considered forms that take a VLinearMenuView, since that convention exists here. For these seven it asks for too much: code that prepares a single row probably holds a Context and a version, not always the view. A plain float serves both, because anyone who has the view can pass view.getRomVersion(). I also don't want to switch the existing forms over to some other source, because that would change results for every present caller.

The parameter replaces the standard-scale test and nothing more. Large font is a property of the user's settings, so FontScaleUtils.isLargeFontScale(context) stays on the context in margin, spacing and icon padding. A caller passing a version is describing the menu, not the user's font preference, and I say so in the comments so that nobody reads romVersion as a full override.

getMenuIconSize needs more care, because its local fontScale does two jobs: it goes into isStandardScale, and later it is compared with 14 on a non-fold device. Only the first job moves to romVersion. The comparison with 14 keeps reading the context, so I drop the local and call FontScaleUtils.getFontScale(context) where the limit is tested. That makes it plain which number each condition uses, and for the two-argument form both are still the same number.

getMenuWidth has a different trap. Today a positive menuWidth is returned before any font scale is read. If the old form merely delegated, Java would evaluate the getFontScale argument first, and a fixed width would start to cost a lookup that it avoids now. I therefore keep the positive-width check in the old form ahead of the delegation. The new form has the same check, since it is called directly too, and the small repetition is worth the unchanged behaviour.

Take getMenuItemMargin with viewType 0, a context whose font scale is standard and a menu whose ROM version is not. The present code tests only the context and returns 0. The three-argument call still returns 0 afterwards, while the call that passes the menu's version goes to colorResM and returns what that id resolves to. That is the missing margin such a menu should have had.

The width shows the same split. With menuWidth 0, a ResponsiveState of device type 2 and the same disagreement, the present code stops at the standard-scale test and picks colorResC. Given the version, that test fails and the next condition picks colorResV, the pad width. With menuWidth 240 both forms return 240, whatever the version is.

The disagreement can also run the other way. With viewType 1, a large font, a non-standard context and a standard version, getMenuItemMargin today skips the large-font question altogether, because it sits under the standard-scale branch. With the version passed in, that branch is entered and colorResP is chosen. For getMenuTextColor the swap is the simplest of all: viewRes02 when the version is standard and viewRes01 when it is not.

Overload resolution is worth a thought, because int widens to float in Java. Each new form has one parameter more than the helper it accompanies, so an existing call cannot slide into it by conversion. What still has to be checked is that the parent class does not already declare the same names with these longer parameter lists; I think that unlikely.

The file's opening comment describes where the ROM version comes from, and it would leave a reader guessing why some helpers now come in pairs. I extend it by a sentence saying that the paired forms make the same choice and that the shorter one tests the context's font scale. The comments on the existing forms stay true, since those still behave as described.

A test should pin two things for each of the seven. First, the old form and the new form given FontScaleUtils.getFontScale(context) return the same value, for both a standard and a non-standard context. Second, when version and context disagree, the new form follows the version. For getMenuWidth I would add that a positive width comes back untouched from both forms, and for getMenuIconSize that the limit of 14 still responds to the context. Which floats isStandardScale accepts must be looked up before the inputs are chosen.

@@ -7,7 +7,9 @@
  * getDimensionPixelSize or a TypedValue) before returning. getMenuBackgroundColor and
  * getMenuItemHeight return the raw id instead, and getStatusBarColor does so in two of its
  * branches. The overloads that take a VLinearMenuView read the ROM version, responsive state and
- * global-theme flag from that view.
+ * global-theme flag from that view. Helpers that exist both with and without a trailing romVersion
+ * make the same choice; the form without it runs the standard-scale test on the context's font
+ * scale instead.
  */
 package com.torviria.widget.vlinearmenu;
 
@@ -40,16 +42,25 @@
      * example, viewType 1 at standard scale with a large font gives colorResP.
      */
     public static int getMenuItemMargin(Context context, ResponsiveState responsiveState, int viewType) {
-        float fontSizeScale = FontScaleUtils.getFontScale(context);
+        return getMenuItemMargin(context, responsiveState, viewType, FontScaleUtils.getFontScale(context));
+    }
+
+    /**
+     * Same choice as the form without romVersion, but the standard-scale test is made on romVersion
+     * instead of the context's font scale. Large font is still read from the context, and
+     * responsiveState is not read. For example, viewType 0 with a romVersion that is not standard
+     * scale gives colorResM even when the context's font scale is standard.
+     */
+    public static int getMenuItemMargin(Context context, ResponsiveState responsiveState, int viewType, float romVersion) {
         int colRes;
         if (viewType == 0) {
-            if (FoldUtils.isStandardScale(fontSizeScale)) {
+            if (FoldUtils.isStandardScale(romVersion)) {
                 return 0;
             } else {
                 colRes = VMenuColorIds.colorResM;
             }
         } else {
-            if (FoldUtils.isStandardScale(fontSizeScale)) {
+            if (FoldUtils.isStandardScale(romVersion)) {
                 if (FontScaleUtils.isLargeFontScale(context)) {
                     colRes = VMenuColorIds.colorResP;
                 } else {
@@ -70,7 +81,17 @@
      * outside pad state. A null responsiveState falls through to the non-pad branch.
      */
     public static int getMenuItemSpacing(Context context, ResponsiveState responsiveState, int viewType, boolean isTip) {
-        if (FoldUtils.isStandardScale(FontScaleUtils.getFontScale(context))) { // 标准态
+        return getMenuItemSpacing(context, responsiveState, viewType, isTip, FontScaleUtils.getFontScale(context));
+    }
+
+    /**
+     * Same choice as the form without romVersion, but the standard-scale test is made on romVersion
+     * instead of the context's font scale. Large font is still read from the context. The pad
+     * branch, viewType and isTip matter only when romVersion is not standard scale, whatever the
+     * context's font scale is.
+     */
+    public static int getMenuItemSpacing(Context context, ResponsiveState responsiveState, int viewType, boolean isTip, float romVersion) {
+        if (FoldUtils.isStandardScale(romVersion)) { // 标准态
             if (FontScaleUtils.isLargeFontScale(context)) {
                 return ColorUtils.getColor(context, VMenuColorIds.colorRes22);
             } else {
@@ -106,7 +127,16 @@
      * responsiveState and viewType are not read.
      */
     public static int getMenuTextColor(Context context, ResponsiveState responsiveState, int viewType) {
-        return ColorUtils.getThemeColor(context, (FoldUtils.isStandardScale(FontScaleUtils.getFontScale(context))) ? VMenuViewIds.viewRes02 : VMenuViewIds.viewRes01);
+        return getMenuTextColor(context, responsiveState, viewType, FontScaleUtils.getFontScale(context));
+    }
+
+    /**
+     * Resolves viewRes02 when romVersion is standard scale and viewRes01 otherwise, as theme
+     * attributes. The context is used only to resolve the attribute, so its font scale does not
+     * affect the result; responsiveState and viewType are not read.
+     */
+    public static int getMenuTextColor(Context context, ResponsiveState responsiveState, int viewType, float romVersion) {
+        return ColorUtils.getThemeColor(context, FoldUtils.isStandardScale(romVersion) ? VMenuViewIds.viewRes02 : VMenuViewIds.viewRes01);
     }
 
     /**
@@ -127,8 +157,17 @@
      * non-standard scale picks colorResIconPadding.
      */
     public static int getMenuIconPadding(Context context) {
+        return getMenuIconPadding(context, FontScaleUtils.getFontScale(context));
+    }
+
+    /**
+     * Same choice as the form without romVersion, but the standard-scale test is made on romVersion
+     * instead of the context's font scale. Large font is still read from the context, and it only
+     * matters when romVersion is standard scale.
+     */
+    public static int getMenuIconPadding(Context context, float romVersion) {
         final int dimen;
-        if (FoldUtils.isStandardScale(FontScaleUtils.getFontScale(context))) { // 标准态
+        if (FoldUtils.isStandardScale(romVersion)) { // 标准态
             if (FontScaleUtils.isLargeFontScale(context)) {
                 dimen = VMenuColorIds.colorResIconPaddingLarge;
             } else {
@@ -180,16 +219,25 @@
      * font scale 16 takes getThemeDimen.
      */
     public static int getMenuIconSize(Context context, boolean isTip) {
-        float fontScale = FontScaleUtils.getFontScale(context);
+        return getMenuIconSize(context, isTip, FontScaleUtils.getFontScale(context));
+    }
+
+    /**
+     * Same choice as the form without romVersion, but the standard-scale test is made on romVersion
+     * instead of the context's font scale. The limit of 14 on a non-fold device is still compared
+     * with the context's font scale, so a romVersion that is not standard scale does not by itself
+     * decide between the style ids and getThemeDimen.
+     */
+    public static int getMenuIconSize(Context context, boolean isTip, float romVersion) {
         int iconSize;
-        if (FoldUtils.isStandardScale(fontScale)) {
+        if (FoldUtils.isStandardScale(romVersion)) {
             final int dimen = VThemeIconUtils.getDimenByStyle(VMenuColorIds.colorRes12,VMenuColorIds.colorRes13,VMenuColorIds.colorRes14,VMenuColorIds.colorRes15);
             iconSize = ColorUtils.getColor(context, dimen);
         } else {
             if (FoldUtils.isFoldDevice()) {
                 iconSize = VThemeIconUtils.getThemeDimen(context, 101, isTip);
             } else {
-                if (fontScale <= 14) {
+                if (FontScaleUtils.getFontScale(context) <= 14) {
                     final int dimen = VThemeIconUtils.getDimenByStyle(VMenuColorIds.colorRes12,VMenuColorIds.colorRes13,VMenuColorIds.colorRes14,VMenuColorIds.colorRes15);
                     iconSize = ColorUtils.getColor(context, dimen);
                 } else {
@@ -491,8 +539,16 @@
      * Uses colorResH at standard font scale and colorResG otherwise.
      */
     public static int getMenuSeparatorHeight(Context context) {
+        return getMenuSeparatorHeight(context, FontScaleUtils.getFontScale(context));
+    }
+
+    /**
+     * Uses colorResH when romVersion is standard scale and colorResG otherwise. The context is used
+     * only to resolve the id, so its font scale does not affect the choice.
+     */
+    public static int getMenuSeparatorHeight(Context context, float romVersion) {
         int separatorDimen;
-        if (FoldUtils.isStandardScale(FontScaleUtils.getFontScale(context))) {
+        if (FoldUtils.isStandardScale(romVersion)) {
             separatorDimen = VMenuColorIds.colorResH;
         } else {
             separatorDimen = VMenuColorIds.colorResG;
@@ -507,10 +563,25 @@
      * font scale 12 without super-large font gives colorResA.
      */
     public static int getMenuWidth(Context context, ResponsiveState responsiveState, int listType, int menuWidth) {
+        // Checked here as well, so that a fixed width never reads the font scale.
+        if (menuWidth > 0) {
+            return menuWidth;
+        }
+        return getMenuWidth(context, responsiveState, listType, menuWidth, FontScaleUtils.getFontScale(context));
+    }
+
+    /**
+     * Same choice as the form without romVersion, but the standard-scale test is made on romVersion
+     * instead of the context's font scale. A positive menuWidth is still returned unchanged. The
+     * limit of 15 and the super-large font test still read the context. For example, menuWidth 0
+     * in pad state with a romVersion that is not standard scale gives colorResV even when the
+     * context's font scale is standard.
+     */
+    public static int getMenuWidth(Context context, ResponsiveState responsiveState, int listType, int menuWidth, float romVersion) {
         int colorId;
         if (menuWidth > 0) {
             return menuWidth;
-        } else if (FoldUtils.isStandardScale(FontScaleUtils.getFontScale(context))) { // 标准展示模式
+        } else if (FoldUtils.isStandardScale(romVersion)) { // 标准展示模式
             colorId = VMenuColorIds.colorResC;
         } else if (responsiveState != null && responsiveState.deviceType == 2) {
             colorId = VMenuColorIds.colorResV;
